Paging of the pickup point list goes wrong when the user changes area or a request fails. A fresh list can be requested with the page number reached in the previous area, so its first points never appear. A late reply for the earlier area is still taken into the new list. When loading more fails, the next attempt moves on to the following page, and the failed page is never shown. A fresh list should always start at the first page, hold only replies to its own requests, and skip no page after a failure.

The page number lives in one field, page, which starts at 1. loadZitiList puts whatever that field holds into "curpage" and never looks at the operation to decide which page it wants. The only reset sits in onRefresh, which sets page to 1 just before asking for a REFRESH. Any other place that asks for a REFRESH has to remember that reset itself, and choosing a new area probably goes straight to loadZitiList without it.

Take an area with five pages where the user has loaded up to page 3, and then a REFRESH for a different area with two pages. Under the present lines the request goes out with "curpage" set to "3", beyond the end of the new list. Even if the reply is harmless, onLoadMore then compares 3 with a total of 2 and does nothing, so the new area's points stay out of reach. With the new lines the REFRESH sets page to 0 first and sends "1", whatever the previous area had reached.

The second fault is in onLoadMore. It raises page before the request is sent, so page records what was asked for, not what has arrived. With page at 1 and a total of 4, a load raises page to 2. If that request fails, page stays at 2, and the next pull raises it to 3. The points of page 2 are missing from the list and nothing asks for them again. I want page to mean the last page that has arrived, so the same failure leaves it at 1 and the next pull sends "2" once more.

The third fault is about timing. The reply branch reads only the operation name from the Bundle, which tells it whether to replace or append but not which list the reply was meant for. If a LOAD for the old area is still under way when a REFRESH for the new area goes out, and the LOAD answers last, its points are appended to the new area's list. It also overwrites hasMore and pageTotal when it carries those keys, so later paging follows the wrong area's numbers.

The smallest remedy for the first fault is to write page = 1 in front of every REFRESH call. I prefer to put the rule in loadZitiList, because it already receives the operation and builds the request. Then a caller cannot forget it, and onRefresh no longer needs its own assignment. One expression, page + 1, serves both operations: after the reset it gives 1 for a REFRESH, and for a LOAD it gives the page after the last one that arrived.

For late replies I give each REFRESH a number and send it along in the Bundle, next to the operation name, together with the page asked for. Comparing city and area ids would also separate two areas, but it would not separate two refreshes of the same area, and those fields can change for reasons unrelated to the list. A number raised only by REFRESH says exactly what matters: which list a reply belongs to. LOAD requests carry the current number without raising it, since they extend the same list.

The reply is accepted only if its number is current and its page is the one directly after page. The second condition covers two loads for the same page, which become possible now that page no longer moves when a request is sent: once the first has succeeded, the second is dropped instead of adding its points twice. If the first fails, the second still fits and is used. The check comes before hasMore and pageTotal are touched, so a rejected reply changes nothing at all.

There is a gap between sending a REFRESH and receiving its answer, when pageTotal may still describe the old area. During that time page is 0, and onLoadMore now requires it to be above 0, so a pull cannot ask for a page on the strength of the old total. The loading state of the footer is then ended by the refresh reply, which probably stops it as part of its normal handling. I still have to check this on the list control, as a dropped reply does not stop the footer itself. If a refresh fails, page stays 0 and loading more waits for another refresh.

page moves forward at the end of the successful case, after the points have been added. An empty successful reply still counts as an answered page, while a reply whose parsing throws does not. The first request still sends "1" because page now starts at 0, and the parameter names and the page size of "20" stay as they are, so the server sees the same request format.

Tests should pin down four sequences: a REFRESH after several loaded pages sends "1"; a failed LOAD followed by another sends the same page again; a LOAD answered after a newer REFRESH leaves the list and the totals alone; and two replies for one page add its points once. The existing test, which only builds the activity through Robolectric, is unaffected by the new starting value.

@@ -110,9 +110,15 @@
 	 */
 	private boolean needLocate = true;//需要定位
 	/**
-	 * Sent as "curpage"; onRefresh resets it to 1 and onLoadMore raises it.
-	 */
-	private int page =1;//当前页数
+	 * Last page that has arrived for the current list, 0 while none has. loadZitiList asks for
+	 * the page after it, and onResult raises it once that page has been added.
+	 */
+	private int page = 0;//已加载页数
+	/**
+	 * Raised by every REFRESH request and carried in the tag of each list request, so onResult can
+	 * tell replies for the current list from late ones for an earlier list.
+	 */
+	private int zitiRequest = 0;//列表请求序号
 	private boolean hasMore = false;//是否更多
 	/**
 	 * Updated from each list reply; onLoadMore stops requesting once page reaches it.
@@ -338,6 +344,12 @@
 				}
 			}else if ("getAddressZitiList".equals(method)) {
 				String operation = bundle.getString("operation");
+				int curpage = bundle.getInt("curpage");
+				// Dropped when a newer REFRESH has been sent since, or when this page is already in
+				// the list. This comes first, so such a reply cannot change the paging totals.
+				if (bundle.getInt("request") != zitiRequest || curpage != page + 1) {
+					return;
+				}
 				// hasMore and pageTotal are overwritten only when the reply holds both keys;
 				// otherwise the previous values stay.
 				if (!json.isNull("hasmore") && !json.isNull("page_total")) {
@@ -367,6 +379,8 @@
 							}
 						}
 					}
+					// Only a page that has arrived counts, so a failed one is requested again.
+					page = curpage;
 				}
 				
 				//刷新结束
@@ -526,15 +540,15 @@
 		@Override
 		public void onRefresh() {
 			LogUtil.log("", "");
-			page = 1;
 			loadZitiList(cityId, areaId, Operation.REFRESH);
 		}
 
 		@Override
 		public void onLoadMore() {
 			LogUtil.log("", "");
-			if (page < pageTotal) {
-				page++;
+			// While page is 0 the first page is still missing, and pageTotal may belong to the
+			// previous list.
+			if (page > 0 && page < pageTotal) {
 				loadZitiList(cityId, areaId, Operation.LOAD);
 			}
 		}
@@ -564,16 +578,26 @@
 	
 	/**获取自提点列表*/
 	private void loadZitiList(String cityid, String areaid,  Operation o) {
+		// A REFRESH begins a new list: it always asks for the first page, and replies to earlier
+		// requests no longer count.
+		if (o == Operation.REFRESH) {
+			page = 0;
+			zitiRequest++;
+		}
+		int curpage = page + 1;
+		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("city_id", cityid);//城市ID
 		params.put("area_id", areaid);//地区ID
 		// "page" carries the page size, 20 items, and "curpage" the page index.
 		params.put("page", "20");//每页显示条数
-		params.put("curpage", String.valueOf(page));//当前页码
+		params.put("curpage", String.valueOf(curpage));//请求页码
 		Bundle bundle = new Bundle();
 		// The operation name travels in the tag, so onResult knows whether to replace the list or
-		// append to it.
+		// append to it. The page and request number let it recognise replies that came too late.
 		bundle.putString("operation", o.name());
+		bundle.putInt("curpage", curpage);
+		bundle.putInt("request", zitiRequest);
 		addressModel.getAddressZitiList(params, bundle, this);
 	}
 
